A test that uses WebTestRig has no say over the phone's Bluetooth. Asking for a paired set always turns it on before the app is bootstrapped, and nothing in the rig can turn it off or on later. So no test can cover the app starting with paired devices while Bluetooth is off, or the user switching it in the middle of a run. Let a test choose whether Bluetooth is on at the start, independently of pairing, and switch it afterwards so that the app hears of it as on a real phone. Existing rigs must start exactly as they do now.

Today the constructor of WebTestRig has one parameter, pairedSet, and that flag decides two separate things. Inside the `if (pairedSet)` block the rig enables the shadowed Bluetooth adapter, and then it writes the preferences that make 0x1234 a set paired in an earlier run. Pairing is a fact stored by the app, while Bluetooth is the state of the phone, and a real user can have any combination of the two. Because one flag covers both, a test cannot ask for a paired set on a phone whose Bluetooth is off.

The second gap is in time. The adapter is looked up inline inside init and not kept, so the rig offers nothing for later. A test could repeat the lookup and call setEnabled itself, but as far as I know that only changes what the adapter answers. On a phone the system also broadcasts ACTION_STATE_CHANGED, and code that waits for this broadcast would never learn of the change. That knowledge belongs in the rig, not in each test.

For the start I add a second constructor parameter, bluetoothOn, whose default is pairedSet. Tests build the rig either as `WebTestRig()` or as `WebTestRig(pairedSet = true)`, and both forms still compile with the new parameter behind the old one. Turning pairedSet into an enum of starting states would force every test that passes it to change and would still mix the two facts, so I prefer a separate flag.

The values work out as follows. `WebTestRig(pairedSet = true)` gives bluetoothOn the value true, so the adapter is enabled and the preferences are written, as now. `WebTestRig(pairedSet = true, bluetoothOn = false)` explicitly disables the adapter and still writes the paired set, a state that cannot be requested today. `WebTestRig()` has both flags false, and the condition `pairedSet || bluetoothOn` keeps it away from the adapter entirely. For the same reason the adapter becomes a private property with a getter and not an initialised field: a rig that does not care about Bluetooth should not start depending on the system service. The initial state is set silently, without a broadcast, because the app has not been bootstrapped at that point and simply finds the phone as it is.

For later changes I add switchBluetooth. Android announces such a change in two steps, so the method does the same. Switching on sends the change from STATE_OFF to STATE_TURNING_ON, enables the adapter, and then sends the change from STATE_TURNING_ON to STATE_ON. Switching off disables the adapter first, because isEnabled is already false on a phone while it is turning off, and then announces STATE_TURNING_OFF and STATE_OFF. A receiver that asks isEnabled during a broadcast therefore gets an answer that fits the announced step. A single broadcast would be shorter, but it would hide mistakes in code that mishandles the intermediate state.

Each broadcast carries EXTRA_PREVIOUS_STATE and EXTRA_STATE, and the main looper is idled after each one. Without that, the first announcement could still be queued when the adapter changes. Work that the app passes to other threads is not finished when the method returns, so a test that expects a reconnection should still wait with idleUntil. If Bluetooth is already in the requested state, the method returns without a broadcast, since a phone announces nothing in that case either.

One limit remains. The intermediate state exists only in the broadcast extras, because the rig only enables or disables the adapter. Code that calls getState on the adapter while handling the first step will probably not see STATE_TURNING_ON. I accept this, and the method's comment tells the reader where the intermediate state is found.

A test of the new behaviour should start a paired rig with bluetoothOn false, check that no device connects, switch Bluetooth on and wait for the connection. A second one should register a receiver and pin down the order of the announced states in both directions, as well as the silence when nothing changes. Whether the core reconnects by itself after the switch still has to be checked. The class comment also has to change, since it ties Bluetooth to pairedSet alone.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.os.Looper
@@ -20,11 +22,13 @@
 /**
  * The app's container as the Application bootstraps it, through the stand-in core, whose web
  * endpoints point at a freshly started web stand-in ([server]). With [pairedSet], the core starts
- * with the set 0x1234 paired from an earlier run and the phone's Bluetooth on, so both devices
- * connect. Call [close] after the test.
+ * with the set 0x1234 paired from an earlier run. [bluetoothOn] says whether the phone's Bluetooth
+ * is on at the start; by default it is on with [pairedSet], so both devices connect. Use
+ * [switchBluetooth] to change it during the test. Call [close] after the test.
  */
-class WebTestRig(pairedSet: Boolean = false) {
+class WebTestRig(pairedSet: Boolean = false, bluetoothOn: Boolean = pairedSet) {
 	val app: Application = RuntimeEnvironment.getApplication()
+	private val bluetooth get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 	val server: WebServerStandIn = WebServerStandIn.start(0).useForCore()
 	val container = Container()
 
@@ -32,8 +36,8 @@
 		if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
 		System.loadLibrary("CaliforniaCommonPackage")
 		val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+		if (pairedSet || bluetoothOn) shadowOf(bluetooth).setEnabled(bluetoothOn)
 		if (pairedSet) {
-			shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
 			preferences.edit().putString("CoreStandIn.PairedSet", 0x1234.toString())
 				.putString("CoreStandIn.PairedDevice.LEFT", "04660L\nHD 04660L")
 				.putString("CoreStandIn.PairedDevice.RIGHT", "04660R\nHD 04660R").commit()
@@ -63,5 +67,31 @@
 		}
 	}
 
+	/**
+	 * Switches the phone's Bluetooth as the user does in the system settings, with both steps of
+	 * the change broadcast to the app; the intermediate state is only in the broadcast's extras.
+	 * Does nothing if Bluetooth is in that state already.
+	 */
+	fun switchBluetooth(on: Boolean) {
+		if (bluetooth.isEnabled == on) return
+		if (on) {
+			announceBluetooth(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON)
+			shadowOf(bluetooth).setEnabled(true)
+			announceBluetooth(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+		} else {
+			// A phone's adapter counts as disabled from the moment it starts turning off.
+			shadowOf(bluetooth).setEnabled(false)
+			announceBluetooth(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF)
+			announceBluetooth(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+		}
+	}
+
+	private fun announceBluetooth(previous: Int, state: Int) {
+		app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+			.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+			.putExtra(BluetoothAdapter.EXTRA_STATE, state))
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
 	fun close() = server.stop()
 }
